The set-password screen asks for the new payment password twice, but both fields are always masked. On a phone keyboard it is easy to mistype one of them, and the user cannot see which entry is wrong before pressing Next. The screen should offer a "显示密码" (show password) checkbox under the confirmation row. It should start unchecked, so the form opens masked as it does today. Checking it should reveal both entries together, and unchecking it should mask them again. Switching should not move the cursor or change how the keyboard treats the fields.

Today the password group is a vertical LinearLayout with the id `activity_vertical_margin`. It holds a divider, the "设置密码" row, another divider, the "确认密码" row, a third divider and the message line. Each password row creates its own EditText inside a nested block. Both get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `PasswordTransformationMethod.getInstance()`. Nothing in the layout can ever change that masking. Other code could find the fields by id and toggle them, but the whole purpose of this screen is to enter a password twice. A way to check the two entries belongs with the form itself and should not be left to every caller.

The root cause is structural as well as missing UI. `mTxtPassword` and `mTxtPasswordNc` are locals scoped to two separate inner blocks, so no single piece of code can see both. Before a control can act on the pair, both fields have to live in one scope that also encloses the control. I plan to create both EditTexts as `final` locals at the top of the password group block, right after its id and orientation are set. The two row blocks then configure those instances and no longer construct their own. Java does not allow a nested block to redeclare a local that is still in scope, so the two original `new EditText(contextval)` lines have to go, not stay beside the hoisted ones. The anonymous listener needs `final` locals, and the file reads like pre-lambda Java, so `final` is the right choice either way.

I place the toggle as its own row inside the password group. It goes after the divider under the confirmation row and before the message line. The row copies the quick-payment checkbox section: a vertical LinearLayout with the shared side padding from getDim(2131034123), holding a CheckBox. The checkbox uses the same label spacing ("  显示密码", matching "  开通快捷支付"), the same left padding from getDim(2131034153), the same text size from getDim(2131034136) and the same `acc_ico_02` button drawable. Reusing those values keeps the two checkboxes looking alike. The row gets a top margin from getDim(2131034142), the spacing value already used around the checkbox section and the message label. The message label still carries its own top margin, so the new row does not crowd it.

The listener calls one small private static helper for each field. The helper reads `getSelectionEnd()` first. It then sets either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`, and restores the selection if it was non-negative. The restore is needed because changing the transformation method makes TextView re-apply its text, which can move the cursor back to the start. Without the restore, a user who checks the box partway through typing would continue typing at position 0.

I also considered switching the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I rejected that because changing the input type restarts the input connection and can reset the typeface. It would also change what the keyboard offers, and the task says the keyboard should keep treating the fields as passwords. Changing only the transformation method leaves `setInputType` untouched, so both fields stay password-class inputs and only the drawing changes. The IME options stay as they are as well: Next on the first field and Done on the second.

The other approach the layout suggests is an eye icon at the end of each password row. That would need a new drawable and, for a clean lookup, new R constants, and this file has neither. It would also give two independent toggles, even though comparing the entries works best when both are revealed at once. One shared checkbox fits the existing quick-payment pattern and needs no new resources.

The new checkbox gets no id. The class comment says ids go on the widgets other code needs to reach. This control is self-contained: its whole behavior is wired here, to field instances that belong to this same tree. Because `createView` builds a fresh tree on every call and keeps no fields, each tree's checkbox controls only that tree's two fields. The listener captures the locals of that call and nothing shared.

For example, a user types "abc123" into the first field and "abc124" into the confirmation field. Today both render as six dots, and the mismatch only shows up after submission, if at all. With the new lines, checking "显示密码" makes the fields show "abc123" and "abc124" one above the other. The cursor stays at position 6 in whichever field had it. Unchecking brings back six dots in each. Say the confirmation field is empty and has never been focused. If `getSelectionEnd()` returns -1, the restore is skipped; otherwise the selection is 0 and restoring it is harmless. Either way the helper does nothing visible.

Some things stay the same because the new row starts unchecked. Both fields still open masked with `PasswordTransformationMethod` and still have the same ids, hints, colors and row heights. The title bar, the code row, the quick-payment checkbox (still pre-checked) and the Next section do not change. The only structural difference callers can notice is one more child in the password group: the toggle row, between the third divider and the message line.

Focus order needs a check. With IME Next, the first field moves focus forward, and the confirmation field comes before the checkbox in the tree, so that hop does not change. The confirmation field uses Done, so the keyboard never tries to jump to the checkbox. A small uncertainty remains about `ResLoader.getDrawable`. If it returns a shared Drawable instance rather than a fresh one each call, two checkboxes holding the same drawable could interfere through its state. It probably returns a new drawable per call, as the quick-payment checkbox already assumes, but that should be checked.

Besides the code, two comments have to change. The class header lists the form column's contents and should now mention the unchecked show-password checkbox between the password rows and the message line. The comment on the password group container says it holds the rows, dividers and message line, and it should name the toggle as well. The comment on the first password field about masking through the transformation method "set below" stays true for the initial state. Two imports are needed: `CompoundButton` for the listener type and `HideReturnsTransformationMethod`.

A test should build the view, find `mTxtPassword` by `size_note_dp` and the confirmation field by `image_thumbnail_size`, and find the checkbox by its "  显示密码" text. It should then assert four things. Both fields start with a `PasswordTransformationMethod` and the checkbox starts unchecked. After `performClick()` both fields report `HideReturnsTransformationMethod` while their input type still includes `TYPE_TEXT_VARIATION_PASSWORD`. A second click restores masking on both. A cursor set at the end of typed text is still there after toggling. Tests that count children of the password group probably need updating to expect the extra row.

@@ -3,8 +3,9 @@
  * returns its root view. The root is a vertical LinearLayout with two children. The first is a
  * fixed-height title bar holding a back button and a centered title. The second is a ScrollView
  * holding the form column: a header line, a verification-code field with a get-code button, a
- * pre-checked quick-payment checkbox, two masked password rows separated by 1dp dividers, a
- * message line, and a Next button with a notice under it. Every color, size and most strings are
+ * pre-checked quick-payment checkbox, two masked password rows separated by 1dp dividers, an
+ * unchecked show-password checkbox that unmasks both rows together, a message line, and a Next
+ * button with a notice under it. Every color, size and most strings are
  * read through ResLoader during the build, and each widget other code needs to reach gets an id
  * from an R constant.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -260,11 +263,16 @@
                     {
                         LinearLayout linearLayout = new LinearLayout(contextval);
                         {
-                            // This container holds both password rows, their dividers and the
-                            // message line, and it has its own id so the whole group can be
-                            // reached as one view.
+                            // This container holds both password rows, their dividers, the
+                            // show-password checkbox and the message line, and it has its own id
+                            // so the whole group can be reached as one view.
                             linearLayout.setId(com.syvatix.aphone.baseapp.R.dimen.activity_vertical_margin);
                             linearLayout.setOrientation(LinearLayout.VERTICAL);
+                            // Both password fields are created here, ahead of their rows, so the
+                            // show-password checkbox further down can switch their masking
+                            // together.
+                            final EditText mTxtPassword = new EditText(contextval);
+                            final EditText mTxtPasswordNc = new EditText(contextval);
 
                             {
                                 View view20 = new View(contextval);
@@ -296,7 +304,6 @@
                                             bankAccLayout.addView(accBankTitleText, layoutParam2);
                                         }
                                         {
-                                            EditText mTxtPassword = new EditText(contextval);
                                             {
                                                 mTxtPassword.setId(com.syvatix.aphone.baseapp.R.dimen.size_note_dp);
 
@@ -359,7 +366,6 @@
                                         {
 
 
-                                            EditText mTxtPasswordNc = new EditText(contextval);
                                             {
                                                 // This id comes from the jiankangcheng R class
                                                 // imported at the top, unlike most ids here, which
@@ -392,6 +398,41 @@
                                 linearLayout.addView(view20, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(1.0, "dp")));
                             }
                             {
+                                // The show-password row sits under the confirmation field. It
+                                // starts unchecked, so both fields open masked, and checking it
+                                // reveals the two entries together so they can be compared.
+                                LinearLayout toggleLayout = new LinearLayout(contextval);
+                                {
+                                    toggleLayout.setOrientation(LinearLayout.VERTICAL);
+                                    toggleLayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
+                                    {
+                                        CheckBox mShowPwdBox = new CheckBox(contextval);
+                                        {
+                                            mShowPwdBox.setText("  显示密码");
+                                            mShowPwdBox.setChecked(false);
+                                            mShowPwdBox.setPadding(ResLoader.getDim(2131034153), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                                            mShowPwdBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
+                                            mShowPwdBox.setButtonDrawable(ResLoader.getDrawable(com.syvatix.aphone.baseapp.R.drawable.acc_ico_02));
+                                            // The listener only swaps how the text is drawn; the
+                                            // input type stays a password type, so the keyboard
+                                            // keeps treating both fields as passwords.
+                                            mShowPwdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                                @Override
+                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                    applyPasswordVisibility(mTxtPassword, isChecked);
+                                                    applyPasswordVisibility(mTxtPasswordNc, isChecked);
+                                                }
+                                            });
+                                            LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            toggleLayout.addView(mShowPwdBox, layoutParam2);
+                                        }
+                                    }
+                                }
+                                LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                layoutParam2.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034142), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                                linearLayout.addView(toggleLayout, layoutParam2);
+                            }
+                            {
                                 // No orientation is set here, so this row uses LinearLayout's
                                 // default horizontal layout.
                                 LinearLayout msgLayout = new LinearLayout(contextval);
@@ -495,4 +536,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or masks the text of one password field and keeps the cursor where it was, since
+     * changing the transformation method re-applies the text and can move the cursor.
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
 }
